The order fragment forgets which of its two tabs is selected. Whenever its view is built, including after a rotation or a restore, it goes back to the first tab, so someone working in the second tab loses their place. Worse, building the view again on a living fragment registers it on the bus twice, which Otto rejects.

The selected tab should survive view rebuilds and saved-state restores, with labels and indicators matching the content. A type 200 order event that arrives while there is no view should take effect when the view is next built. A new fragment still opens on the first tab, and restoring a tab posts no event.

The starting point is what happens when the view is built. The present code looks up both children by tag, which is the right way to deal with a restored child manager, and then calls setSelectFragment(0) whatever was on screen before. The comment above that call says so openly: the first tab is shown every time the view is built, also after a restore. Nothing in the class records which tab is current. The choice exists only as whichever child happens to be shown and as the colours on two labels and the visibility of two indicators.

That matters because the fragment itself does come back. OrderManagerActivity looks for an OrderDclFragment under the tag "dcl" and also constructs one itself, probably only when the lookup finds nothing. After a rotation the fragment manager can therefore hand back a restored fragment with both children in it, and the only thing missing is the memory of which one the user had open.

The second problem sits right next to the first. Bus registration happens at the end of onCreateView, while unregistering happens in onDestroy. Those two are not a pair. A fragment that is detached and attached again, or that comes back from the back stack, runs onCreateView twice with no onDestroy in between, so the same object is registered twice, and Otto answers that with an IllegalArgumentException. Remembering the tab across a view rebuild is worth little if the rebuild can fail at registration, so I treat both as one job.

I want the selection to be a plain piece of fragment state: an int field, selectedTab, holding one of two constants that keep the present values 0 and 1. A field alone covers the rebuild of a view on a living instance. For a new instance after a rotation or process death, the value goes into the bundle in onSaveInstanceState and is read back in onCreate. If the key is absent, getInt falls back to the first tab, so state saved without the key still opens as it does today.

One alternative is to derive the tab from the children, by asking the restored fragments which one is hidden. I prefer not to. It makes the selection depend on how the support library restores the hidden flag, and it has no answer when a switch request arrives before either child exists. An explicit index is smaller and easier to reason about.

For the bus, I move registration to onCreate, which pairs with onDestroy exactly once per instance. The other natural pairing is onCreateView with onDestroyView, and it would cure the double registration too. But then an OrderEvent of type 200 posted while the fragment has no view would be dropped, and the user would return to the wrong tab. Staying registered for the whole life of the fragment lets such a request be kept.

Staying registered means pcl can run when there are no labels to colour. So every switch goes through one method, selectTab, which first records the index and then stops if the view is absent. Absence is judged by tv_dcl being null, which is true before the first onCreateView and becomes true again because onDestroyView clears the four view fields. Clearing them also stops the fragment from holding on to a dead view hierarchy. When the view is next built, onCreateView passes selectedTab to the same method, and the recorded choice is shown.

The restore in onCreate has to come before the registration. If the bus delivers something immediately on registering, as Otto does for produced events, a type 200 request then overrides the saved index rather than being overwritten by it. No view exists at that point, so only the field changes.

The labels need attention as well. Today a rebuilt view takes its initial colours and indicator visibility from the inflated layout, and only a click or a type 200 event sets them in code. Restoring the second child without touching them would most likely leave the first label highlighted over the second tab's content. The same four statements appear in both click branches and again in pcl, so I gather them in updateTabLabels and run it on every switch, including the one during view building. For the first tab this applies the same colours as a click on tv_dcl; the layout defaults are probably identical, but that is worth a glance on a device.

Take a user who clicks tv_clz and then rotates the device. Under the present lines, index 1 reaches setSelectFragment, the labels change, and after the rotation setSelectFragment(0) runs, so the first child is back on top. Under the new lines, the click sets selectedTab to 1, the bundle carries 1 under "selected_tab", onCreate reads 1, and selectTab(1) shows the second child with tv_clz in new_title_bg, view1 invisible and view2 visible.

As a second example, let a type 200 event arrive while the fragment sits on the back stack without a view. Today the following onCreateView asks for index 0 and then registers a second time, which throws. With the new lines, pcl only stores 1, the next build shows the second tab, and no second registration takes place. A fragment that has never been switched holds 0 and opens on the first tab as before.

The click branches keep posting OrderEvent(true) and OrderEvent(false) after the child switch. One small ordering difference follows: the labels are now coloured before the post instead of after it. I consider that the better order, because a subscriber that answers synchronously with a type 200 event no longer has its label changes overwritten by the rest of the click handler. The fragment's own pcl still ignores any event whose type is not 200.

I deliberately post nothing when a tab is restored. The type 200 path already changes the tab silently, and posting from onCreateView could reach subscribers that are still being set up, or miss ones that are not registered yet. If a listener elsewhere keeps its own idea of the selected tab from these events, it probably resets on re-creation; whether that matters still has to be checked on the activity side.

Tests should pin down four things: a new fragment opens on the first tab; a selected second tab survives re-creation from saved state, with content, label colours and indicators agreeing; a detach followed by an attach neither throws nor changes the tab; and a type 200 event delivered between onDestroyView and the next onCreateView leads to the second tab. It is also worth asserting that a restore posts no OrderEvent, and that a first use of either tab still creates its child under the existing tag, since the switch in setSelectFragment keeps its behaviour and merely names its two cases.

@@ -2,8 +2,9 @@
  * Switches between two child fragments inside one frame layout from a pair of tab labels, and
  * posts the chosen tab on the Otto bus. Child fragments are created on first use, kept by tag in
  * the child fragment manager, and toggled with hide and show, so their state stays in memory. The
- * fragment registers on the bus while its view is built and unregisters in onDestroy. Between
- * those calls, an OrderEvent of type 200 switches it to the second tab.
+ * selected tab outlives the view: it is kept across a rebuild of the view and in the saved state.
+ * The fragment is registered on the bus from onCreate to onDestroy. Between those calls, an
+ * OrderEvent of type 200 switches it to the second tab, at once or when the view is next built.
  */
 package com.renrorio.app.fragment;
 
@@ -27,6 +28,10 @@
 import com.renrorio.app.model.OrderEvent;
 
 public class OrderDclFragment extends Fragment implements View.OnClickListener {
+    private static final int TAB_DCL = 0;
+    private static final int TAB_CLZ = 1;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView tv_dcl;
     private TextView tv_clz;
     private View view1;
@@ -40,6 +45,11 @@
     private FragmentOrderDcl fragmentOrderDcl;
     private FragmentOrderClz fragmentOrderClz;
 
+    /**
+     * The tab that is shown, or that will be shown once the view is built.
+     */
+    private int selectedTab = TAB_DCL;
+
     public OrderDclFragment() {
 
     }
@@ -47,6 +57,19 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before registering, so that an event from the bus wins over the saved tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DCL);
+        }
+
+        //注册
+        // Done here and not in onCreateView, which can run several times before onDestroy.
+        BusProvider.getInstance().register(this);
     }
 
     @Nullable
@@ -67,17 +90,31 @@
         // setSelectFragment from adding a second copy.
         fragmentOrderDcl = (FragmentOrderDcl) mFragmentManager.findFragmentByTag("tab_dcl");
         fragmentOrderClz = (FragmentOrderClz) mFragmentManager.findFragmentByTag("tab_clz");
-        // The first tab is shown every time the view is built, also after a restore.
-        setSelectFragment(0);
-
-        //注册
-        BusProvider.getInstance().register(this);
+        // This is the first tab for a new fragment, and otherwise the last one selected.
+        selectTab(selectedTab);
         return v;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The fragment stays on the bus without a view, and selectTab then only records the tab.
+        tv_dcl = null;
+        tv_clz = null;
+        view1 = null;
+        view2 = null;
     }
 
     @Override
@@ -92,26 +129,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_dcl:
-                setSelectFragment(0);
+                selectTab(TAB_DCL);
                 // OrderEvent(true) is posted for the first tab and OrderEvent(false) for the
                 // second. Because this fragment is registered, it also receives its own posts
                 // through pcl.
                 BusProvider.getInstance().post(new OrderEvent(true));
-                tv_dcl.setTextColor(getResources().getColor(R.color.new_title_bg));
-                tv_clz.setTextColor(getResources().getColor(R.color.new_text_color02));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
                 break;
 
             case R.id.tv_clz:
-                setSelectFragment(1);
+                selectTab(TAB_CLZ);
                 BusProvider.getInstance().post(new OrderEvent(false));
-                tv_dcl.setTextColor(getResources().getColor(R.color.new_text_color02));
-                tv_clz.setTextColor(getResources().getColor(R.color.new_title_bg));
-                view1.setVisibility(View.INVISIBLE);
-                view2.setVisibility(View.VISIBLE);
-                break;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Records the tab and shows it together with its label and indicator. Without a view the tab
+     * is only recorded, and onCreateView shows it later. Posts no event.
+     *
+     * @param index TAB_DCL or TAB_CLZ
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        if (tv_dcl == null) {
+            return;
+        }
+        setSelectFragment(index);
+        updateTabLabels(index);
+    }
+
+    /**
+     * Highlights the label and indicator of the given tab and resets those of the other one.
+     *
+     * @param index TAB_DCL or TAB_CLZ
+     */
+    private void updateTabLabels(int index) {
+        boolean dclSelected = index == TAB_DCL;
+        int selectedColor = getResources().getColor(R.color.new_title_bg);
+        int normalColor = getResources().getColor(R.color.new_text_color02);
+
+        tv_dcl.setTextColor(dclSelected ? selectedColor : normalColor);
+        tv_clz.setTextColor(dclSelected ? normalColor : selectedColor);
+        view1.setVisibility(dclSelected ? View.VISIBLE : View.INVISIBLE);
+        view2.setVisibility(dclSelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -125,7 +185,7 @@
         hideFragments(fragmentTransaction);
 
         switch (index) {
-            case 0:
+            case TAB_DCL:
                 if (fragmentOrderDcl == null) {
                     fragmentOrderDcl = new FragmentOrderDcl();
                     fragmentTransaction.add(R.id.mFrameLayout, fragmentOrderDcl, "tab_dcl");
@@ -134,7 +194,7 @@
                 }
                 break;
 
-            case 1:
+            case TAB_CLZ:
                 if (fragmentOrderClz == null) {
                     fragmentOrderClz = new FragmentOrderClz();
                     fragmentTransaction.add(R.id.mFrameLayout, fragmentOrderClz, "tab_clz");
@@ -166,14 +226,10 @@
 
     @Subscribe
     public void pcl(OrderEvent event) {
-        // Only type 200 is acted on. It selects the second tab and colours the labels and
-        // indicators as a click on tv_clz would, but posts no event.
+        // Only type 200 is acted on. It selects the second tab as a click on tv_clz would, but
+        // posts no event. Without a view, the tab is shown when the view is next built.
         if (event.type == 200) {
-            setSelectFragment(1);
-            tv_dcl.setTextColor(getResources().getColor(R.color.new_text_color02));
-            tv_clz.setTextColor(getResources().getColor(R.color.new_title_bg));
-            view1.setVisibility(View.INVISIBLE);
-            view2.setVisibility(View.VISIBLE);
+            selectTab(TAB_CLZ);
         }
     }
 
